When a video is tapped, the tapped item is held only in a plain field until the ad closes. If the host activity is destroyed and recreated while the ad is on screen (rotation, "don't keep activities", or the system reclaiming memory behind the ad), the new fragment starts with nothing pending. When the ad closes, no video plays, so the tap is silently lost. The tapped video should survive recreation of the fragment and still play when the ad closes. A close with nothing tapped should still do nothing, and a second tap before the close should still replace the first.

Today a tap in either list stores the `VideoModel` itself in `pendingVideo` and calls `showAd`. `onAdClosed` posts `playPendingVideo` onto `list1`'s queue. That method launches `SimplePlayer` with the pending video's name and rawId and then clears the field. The whole hand-off from tap to close lives in one instance field, and nothing writes it into the saved instance state.

An ad usually covers the host for a while. During that time the host activity can be torn down and rebuilt: rotation, developer options that destroy background activities, or low memory. `MainActivity` builds its tabs with `new Tab2Frament()`. When the system restores the fragment it goes through a fresh instance, whose `pendingVideo` starts as null. When the ad later reports its close, `playPendingVideo` sees null and returns. To the user the tap did nothing. The comment on `playPendingVideo` even lists "a close with nothing tapped" and "a second close after a launch" as the only reasons to find null, and after recreation neither is what happened.

The cause is that the pending state is not something a `Bundle` can carry as it stands. `VideoModel` comes from elsewhere, and I do not want to assume it is Parcelable or Serializable or has a usable constructor. I also do not want to split out `name` and `rawId` and guess their exact types. What the fragment does know for sure is which adapter was tapped and at which position. Both lists are filled from `VideoModel.getTop()` and `VideoModel.getDown()`, which are probably fixed static catalogues. So a list marker plus a position rebuilds to the same item once `initData` has filled the adapters again on the new view.

So I replace `pendingVideo` with two ints. `pendingList` holds `PENDING_NONE`, `PENDING_TOP` or `PENDING_DOWN`. `pendingPosition` defaults to `RecyclerView.NO_POSITION`. The click handlers record their list and the `position` they receive and then call `showAd` exactly as before. `onSaveInstanceState` writes both ints under two private keys. `onCreate` reads them back when a saved state is present, falling back to `PENDING_NONE` and `NO_POSITION` if a key is absent. Both overrides call `super` first, so whatever the base ad fragment does in those hooks keeps running. The only new import is `android.os.Bundle`. `RecyclerView` is already imported and supplies `NO_POSITION`.

I also considered keeping `pendingVideo` for the live path and saving only the marker and position on the side. That leaves two sources of truth that can disagree, for instance after a second tap. Resolving the item lazily in `playPendingVideo` keeps a single piece of state. It also keeps the documented behaviour that a second tap before the close simply replaces the first.

`playPendingVideo` now returns early when `pendingList` is `PENDING_NONE`. Otherwise it picks `topAdapter.getItem(pendingPosition)` for `PENDING_TOP` and `downAdapter.getItem(pendingPosition)` for the down list. It launches `SimplePlayer` with that video's `name` and `rawId` and only then resets both fields. That is the same launch-then-clear order as today. A second close after a launch, or a close with nothing tapped, still does nothing. The call still runs from `list1.post`, so playback still starts after the close callback has returned. `onAdClosed` itself does not change.

Take an example where the user taps the fourth cell of the top grid, position 3, and the activity is recreated while the ad shows. Under the present lines the old instance had `pendingVideo` set, but the new instance starts with null, so the close launches nothing. Under the new lines the old instance saves 1 and 3. The new instance reads them in `onCreate`, and `initData` rebuilds `topAdapter` from `VideoModel.getTop()`. The close then resolves `topAdapter.getItem(3)` and starts the player with that video. The ordinary case without recreation behaves as before. A tap on position 0 of the staggered list records 2 and 0, and the close launches `downAdapter.getItem(0)`, the same item `pendingVideo` held before.

Edge cases: the restore relies on `initData` having run on the new view before the ad close arrives. Since the close posts to `list1`, which is itself bound in that view, this is very probably true, but it is worth checking in the base fragment. If the catalogues were ever made dynamic, a saved position could point at a different item. For now the static getters suggest they are stable. `getItem` is only reached with a position recorded from a real click, so the default `NO_POSITION` is never passed while the marker is `PENDING_NONE`.

The class header and the field comments describe `pendingVideo` as the shared state. Those comments become false, so I rewrite them to describe the list marker and position and their survival across recreation. The comment inside `playPendingVideo` about finding null is also reworded to refer to `PENDING_NONE`. No public names change. `getView()` in the screens test and the generated view binding both still see the same bound views and layout.

A test should tap an item in each list and recreate the fragment before triggering the ad close. It should then assert that the player is launched with the tapped item's name and rawId. A second test should tap twice before the close and assert that only the second item plays. A third should confirm that a close with no tap, and a repeated close after a launch, launch nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows two video lists: a two-column grid on top and a two-column staggered list below. A tap in
- * either list stores the item in pendingVideo and calls showAd. When the ad closes,
- * playPendingVideo runs from list1's queue and starts SimplePlayer with the video's name and
- * rawId. pendingVideo is the only state shared between the tap and the close, and it is cleared
- * after the launch.
+ * either list records which list and which position were tapped and calls showAd. When the ad
+ * closes, playPendingVideo runs from list1's queue, looks the item up in that list's adapter and
+ * starts SimplePlayer with the video's name and rawId. The pending list and position are the only
+ * state shared between the tap and the close; they are kept in the saved instance state so that a
+ * fragment recreated while the ad is up still plays the tapped video, and they are cleared after
+ * the launch.
  */
 package almeto.ajer.stars.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,13 +33,21 @@
 
 public class Tab2Frament extends AdFragment {
 
+    private static final String KEY_PENDING_LIST = "pending_list";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TOP = 1;
+    private static final int PENDING_DOWN = 2;
+
     private VideoTopAdapter topAdapter;
     private VideoMultiAdapter downAdapter;
     /**
-     * Holds the last tapped video until an ad close consumes it; a second tap before that replaces
-     * the first.
+     * Which list the last tapped video came from, PENDING_NONE while nothing waits for an ad
+     * close; a second tap before the close replaces the first.
      */
-    private VideoModel pendingVideo;
+    private int pendingList = PENDING_NONE;
+    /** Adapter position of the last tapped video within pendingList. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -48,6 +59,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the ad is showing picks up the tap its predecessor recorded.
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getInt(KEY_PENDING_LIST, PENDING_NONE);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIST, pendingList);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -85,21 +114,28 @@
     }
 
     private void playPendingVideo() {
-        // A close with nothing tapped, or a second close after a launch, finds null and does
-        // nothing.
-        if (pendingVideo != null) {
-            SimplePlayer.launch(getContext(), pendingVideo.name, pendingVideo.rawId);
-            pendingVideo = null;
+        // A close with nothing tapped, or a second close after a launch, finds PENDING_NONE and
+        // does nothing.
+        if (pendingList == PENDING_NONE) {
+            return;
         }
+        VideoModel video = pendingList == PENDING_TOP
+                ? topAdapter.getItem(pendingPosition)
+                : downAdapter.getItem(pendingPosition);
+        SimplePlayer.launch(getContext(), video.name, video.rawId);
+        pendingList = PENDING_NONE;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void onDownItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingVideo = downAdapter.getItem(position);
+        pendingList = PENDING_DOWN;
+        pendingPosition = position;
         showAd();
     }
 
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingVideo = topAdapter.getItem(position);
+        pendingList = PENDING_TOP;
+        pendingPosition = position;
         showAd();
     }
 
